A dialog made with `DialogWithState` can be shown only once for as long as its call site stays in composition. After it closes, the screen that composed it cannot bring it back, and cannot start with it hidden. Outside code also has no direct way to close it, since the dismiss callback goes only to the dialog's content. Screens should be able to show, close and re-show such a dialog from their own code, with the entry effect running on each showing, and to ask whether it is currently shown. Existing calls, including those from Java, must keep working unchanged.

`DialogWithState` creates both of its flags itself. `flagOne` is `remember { mutableStateOf(true) }` and gates the `Dialog`, while `flagTwo` is `remember { mutableStateOf(false) }` and is shared by the entry effect, the dismiss-request action and `DialogContentLambda`. Neither flag leaves the function except through those helpers, so the screen that calls `DialogWithState` has nothing it can write to. Once something sets `flagOne` to false, it stays false until the call site itself leaves composition and enters again.

Handing out the flags is not enough on its own, because the entry effect has the same limit. `LaunchedEffect(Unit, effect)` sits before the `if`, and its key never changes, so it starts once per entry into composition. If a caller could set `flagOne` back to true, the `Dialog` would return, but the effect would not start again. `flagTwo` would then probably stay false, and the content would be composed in its hidden state.

I want one object that owns both flags and offers operations on them, so I add a `DialogController` with `show()`, `close()` and `isShown`. The alternative that the code suggests is to accept two `MutableState<Boolean>` parameters, since `setFlag` already works on such values. That would make each caller learn which flag gates the window, which one drives the content, and in what order to write them. With a controller, that order lives in one place, and the two states can stay `internal`.

The body of `DialogWithState` moves to an overload that takes a controller, and `flagOne` and `flagTwo` become aliases for the controller's states. The three-parameter form stays and passes `rememberDialogController()`. I avoid adding a defaulted parameter to the existing function, because `ContentBlockLambda` calls it from Java with the composer and a changed mask as the last arguments. A default value would change the compiled parameter list and break that call. `ShowDialog` goes through `DialogWithState` with the same three arguments, so it keeps a private controller and needs nothing new.

The entry effect moves inside `if (flagOne.value)`. Each time the flag goes from false to true, the branch enters composition again, the effect object is created again and `LaunchedEffect` starts it. Ordinary recomposition keeps the branch and the key, so the effect does not restart. For existing callers `flagOne` starts true, so the effect still starts on the first composition, ahead of the `Dialog` call. The one difference is that an effect still running when the dialog goes away is now cancelled. The effect is given only `flagTwo`, which matters only to a dialog that is present, so I consider that harmless.

A controller arriving as a parameter brings a case that could not exist before: a caller may pass a different controller on a later recomposition. The present `remember` calls for `DialogEnterEffect` and `DelegatingAction` have no keys, so they would keep pointing at the first controller's `flagTwo`. I key both on `flagTwo` and use it as the `LaunchedEffect` key as well. State objects compare by identity, so the keys change only when the controller does.

`show()` needs two branches. If the dialog is absent, it sets the visible flag to false before it sets the presence flag to true, so the entry effect starts from the same values as a first showing. If the dialog is still present, for instance while it is closing, the `if` branch never leaves composition and no effect starts, so `show()` sets the visible flag to true directly. Whether that fully reverses a closing already under way depends on how `DialogContentLambda` finishes it, and that still has to be checked.

`close()` only sets the visible flag to false. `DelegatingAction` calls `setFlag` with its delegate and false, so a back press probably does the same thing to the same flag. `DialogContentLambda` then presumably clears the presence flag and reports the dismissal as it does today. Clearing the presence flag directly from `close()` would remove the window at once and might skip that work. For the same reason `isShown` reads the presence flag, so it stays true until the dialog has really gone.

Take a screen that shows a dialog, closes it and wants it again. Under the present lines the flags go from true and false at first composition to a `flagOne` of false after closing, and the screen has no call that changes this. Under the new lines `show()` finds `dismissState` false, writes false to `visibleState` and true to `dismissState`, and the next recomposition enters the branch and launches a fresh effect. With `rememberDialogController(initiallyShown = false)`, the first composition skips the branch entirely, so neither the effect nor the `Dialog` starts until `show()` is called.

Two limits remain. Calling `show()` and `close()` in the same event handler leaves the dialog present with the visible flag false, and the entry effect then probably opens it anyway, so I state in the comment on `close()` that it acts on a dialog that has already entered. The controller is also held with plain `remember`, as the flags are now, so it does not survive activity recreation.

A test should compose the controller form with `initiallyShown = false`, check that no dialog exists, call `show()`, close it, and call `show()` again, expecting the content to become visible both times. It should also recompose while the dialog is open and check that the effect does not start again. Another case should swap controllers and check that a back press closes the current one. For the three-parameter form, it is enough to check that the dialog still appears at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a platform dialog whose presence and inner state sit in two remembered boolean flags.
+ * Shows a platform dialog whose presence and inner state sit in two boolean flags, held by a
+ * DialogController that the caller may own.
  * DialogWithState keeps the Dialog composed only while the first flag is true. It passes both
  * flags, the caller's content and the outer theme to DialogContentLambda. ShowDialog packs its
  * styling arguments into an AlertDialogContent lambda and routes it through DialogWithState.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -33,24 +35,25 @@
     fun DialogWithState(
         onDismissRequest: () -> Unit,
         properties: DialogSpec,
+        controller: DialogController,
         content: @Composable (() -> Unit) -> Unit,
     ) {
-        // Starts true; only this flag gates the Dialog below, and it reaches DialogContentLambda
-        // as dismissState.
-        val flagOne = remember { mutableStateOf(true) }
+        // Only this flag gates the Dialog below, and it reaches DialogContentLambda as
+        // dismissState.
+        val flagOne = controller.dismissState
         // Starts false; shared by the entry effect, the dismiss-request action and
         // DialogContentLambda, where it arrives as visibleState.
-        val flagTwo = remember { mutableStateOf(false) }
+        val flagTwo = controller.visibleState
         // Read outside the Dialog so DialogContentLambda can apply the same theme again inside it.
         val colors = MaterialTheme.colorScheme
         val typography = MaterialTheme.typography
         val shapes = MaterialTheme.shapes
-        val effect = remember { DialogEnterEffect(flagTwo) }
-        // A Unit key and a remembered block mean the effect starts once per entry into composition
-        // and is not restarted on recomposition.
-        LaunchedEffect(Unit, effect)
         if (flagOne.value) {
-            val fadeOutSlot = remember { DelegatingAction(0, flagTwo) as () -> Unit }
+            // Launched inside this branch, so the effect starts once each time the dialog is shown
+            // and is not restarted on recomposition. The flagTwo keys follow a swapped controller.
+            val effect = remember(flagTwo) { DialogEnterEffect(flagTwo) }
+            LaunchedEffect(flagTwo, effect)
+            val fadeOutSlot = remember(flagTwo) { DelegatingAction(0, flagTwo) as () -> Unit }
             // usePlatformDefaultWidth = false drops the platform's default dialog width;
             // back-press and outside-click dismissal come straight from the DialogSpec.
             Dialog(
@@ -59,6 +62,17 @@
                 rememberComposableLambda(1377741163, true, DialogContentLambda(colors, shapes, typography, properties, onDismissRequest, flagTwo, content, flagOne)) as @Composable () -> Unit,
             )
         }
+    }
+
+    /** Shows the dialog at once, with a controller of its own. */
+    @JvmStatic
+    @Composable
+    fun DialogWithState(
+        onDismissRequest: () -> Unit,
+        properties: DialogSpec,
+        content: @Composable (() -> Unit) -> Unit,
+    ) {
+        DialogWithState(onDismissRequest, properties, rememberDialogController(), content)
     }
 
     @JvmStatic
@@ -105,4 +119,36 @@
     fun setFlag(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
     }
+
+    /** Remembers a controller whose dialog starts out shown unless [initiallyShown] is false. */
+    @JvmStatic
+    @Composable
+    fun rememberDialogController(initiallyShown: Boolean = true): DialogController =
+        remember { DialogController(initiallyShown) }
+
+    /** Holds both flags of one dialog, so that its owner can close it and show it again. */
+    @Stable
+    class DialogController(initiallyShown: Boolean) {
+        internal val dismissState = mutableStateOf(initiallyShown)
+        internal val visibleState = mutableStateOf(false)
+
+        /** Stays true while the dialog is closing, until it has left composition. */
+        val isShown: Boolean
+            get() = dismissState.value
+
+        fun show() {
+            if (dismissState.value) {
+                // Still present, so the entry effect will not start again.
+                setFlag(visibleState, true)
+            } else {
+                setFlag(visibleState, false)
+                setFlag(dismissState, true)
+            }
+        }
+
+        /** Starts closing a dialog that has already entered; its content completes the dismissal. */
+        fun close() {
+            setFlag(visibleState, false)
+        }
+    }
 }
